Custom flags that fail to parse disappear without a trace. An entry such as "custom:a:TRUE", "custom:a" or "custom:a:b:true" is dropped in the constructor, and nobody can tell afterwards that it was ever passed in. A typo in a flag therefore looks exactly like a flag that was never set. Reading a flag that did parse is also awkward: callers have to pull an untyped value out of the raw map and cast it themselves. Entries that could not be parsed should be kept and be readable in their original order. Callers should also get a typed way to read a custom flag, with a fallback when it is not set. Existing parsing results must not change.

Right now the constructor walks the raw flag list and makes one of two choices per entry. Anything that does not start with "custom:" goes into unparsedFlags unchanged. Anything that does start with it is split with a limit of 3, and customFlags gets an entry only when the third part is exactly "true" or "false". Every other custom entry falls out of both branches and is simply not stored. The class keeps no record of the entry, and the comment in the loop describes this as intended: custom:a:TRUE, custom:a:b:true and custom:a are all "dropped".

That silence is the weakness. The settings object is the one place that sees the raw list, so it is the only place that could report a bad flag. Once construction is over, the information is gone. A misspelled value looks the same as an absent flag. The person debugging a request then has nothing to go on except re-deriving the parse by hand.

My approach is to keep a third collection next to the existing two: a public final ArrayList named rejectedCustomFlags. It holds the original strings of custom entries that did not parse, in input order. I follow the existing field style exactly (public, final, raw ArrayList, initialised at declaration). That way the three flag collections look alike, and a null flag list still leaves all of them empty without extra code. I also expose the new list through a getter that wraps it in Collections.unmodifiableList. That gives callers a read-only view, which fits the class comment's claim of immutability better than handing out the list itself. The field stays public, like unparsedFlags and customFlags, so nothing about the existing shape changes.

To know whether an entry was rejected, the parsing has to report success. I could add a flag variable inside the nested ifs of the loop, but the loop body is already deeply nested. So I move the split-and-match logic into a private parseCustomFlag(String) that returns true when it stored something. The loop then reads as three cases: not custom goes to unparsedFlags, custom and accepted is already stored, custom and refused goes to rejectedCustomFlags. The explanatory comment about the limit of 3 moves onto that method, with "dropped" reworded to "rejected". That wording is now what happens, and the old comment would otherwise be false.

For reading values, I add getCustomFlag(String name, boolean defaultValue). It looks the name up in customFlags, casts to Boolean, and returns the fallback when the lookup gives null. Because only Boolean.TRUE and Boolean.FALSE are ever put into customFlags, the cast is safe. Null is therefore only seen for names that never parsed. I considered returning a nullable Boolean instead, but then every caller would need its own null check, which is the awkwardness I am removing. A default argument keeps call sites to one line.

The parsing results must stay identical, so edge cases matter. The split still uses ":" with limit 3 and still checks length 3, so "custom:a" gives two parts and is refused. "custom::true" still gives an empty name mapped to TRUE, exactly as before, because I do not add any new validation of names. Repeated names still overwrite in order, since put is still called in list order. One consequence to note: given "custom:a:yes" followed by "custom:a:true", customFlags ends with a=TRUE and rejectedCustomFlags still contains "custom:a:yes". A rejection is about the entry, not the name, and I think that is the useful reading.

As an example, take the list "custom:a:true", "custom:b:TRUE", "debug". Today this gives unparsedFlags [debug] and customFlags {a=TRUE}, and "custom:b:TRUE" leaves nothing behind. With the new lines, unparsedFlags and customFlags are the same, and rejectedCustomFlags is [custom:b:TRUE]. getCustomFlag("a", false) returns true, and getCustomFlag("b", true) returns the fallback true because b was never set. With "custom:x:b:true", the split gives a third part "b:true". That part matches neither literal, so the entry lands in rejectedCustomFlags where it previously vanished.

Beyond the field, the loop and the new methods, the imports need Collections and List. The header comment and the constructor's Javadoc also need updating: the Javadoc currently says "both flag collections", which becomes wrong with a third one. None of the interface getters change, and the constructor signature is untouched, so existing construction sites and RequestConfiguration users keep working.

A test should cover several cases. A null flag list should give empty unparsedFlags, customFlags and rejectedCustomFlags. A mixed list should check the exact contents and order of each collection, including an uppercase value, a two-part entry and a value with an extra colon, all ending up in rejectedCustomFlags. The repeated-name case should check the overwrite and the kept rejection. getCustomFlag should be checked for a true flag, a false flag that overrides a true default, and a missing name. Finally, the list returned by getRejectedCustomFlags should throw on add.

@@ -1,15 +1,19 @@
 /*
  * Immutable request settings exposed through the RequestConfiguration getters. The constructor
  * stores test device ids, test mode, age rating, native options and consent as given. It also
- * splits the raw flag list into unparsedFlags and a name-to-Boolean customFlags map. The getters
- * return the stored values, and the device-id set is the same instance that was passed in.
+ * splits the raw flag list into unparsedFlags, a name-to-Boolean customFlags map and a list of
+ * rejectedCustomFlags holding the custom entries that could not be parsed. The getters return the
+ * stored values, and the device-id set is the same instance that was passed in. Custom flags can
+ * be read with a fallback, and the rejected entries are offered as a read-only view.
  */
 package mediation.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import adapter.RequestConfiguration;
@@ -22,10 +26,12 @@
     public final boolean explicitConsent;
     public final ArrayList unparsedFlags = new ArrayList();
     public final HashMap customFlags = new HashMap();
+    public final ArrayList rejectedCustomFlags = new ArrayList();
 
     /**
-     * A null flag list leaves both flag collections empty. When a custom name repeats, the later
-     * entry overwrites the earlier one in customFlags.
+     * A null flag list leaves all three flag collections empty. When a custom name repeats, the
+     * later entry overwrites the earlier one in customFlags; entries that fail to parse are kept in
+     * rejectedCustomFlags in their original order.
      */
     public AdRequestSettings(HashSet testDeviceIds, boolean forceTestMode, int ageRating, AdRequestConfig adRequestConfig, ArrayList arrayList, boolean explicitConsent) {
         this.testDeviceIds = testDeviceIds;
@@ -34,25 +40,15 @@
         this.nativeAdOptions = adRequestConfig;
         this.explicitConsent = explicitConsent;
         if (arrayList != null) {
-            // Entries of the form "custom:<name>:<true|false>" become custom flags; other entries are kept as they are.
+            // Entries of the form "custom:<name>:<true|false>" become custom flags, other custom
+            // entries are rejected, and non-custom entries are kept as they are.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 if (!str.startsWith("custom:")) {
                     this.unparsedFlags.add(str);
-                } else {
-                    // The limit of 3 keeps any further colons inside the value: custom:a:true
-                    // gives a=TRUE, custom:a:b:true yields the value b:true and is dropped,
-                    // custom:a:TRUE is dropped because the match is case-sensitive, and custom:a
-                    // has only two parts and is dropped.
-                    String[] split = str.split(":", 3);
-                    if (split.length == 3) {
-                        if ("true".equals(split[2])) {
-                            this.customFlags.put(split[1], Boolean.TRUE);
-                        } else if ("false".equals(split[2])) {
-                            this.customFlags.put(split[1], Boolean.FALSE);
-                        }
-                    }
+                } else if (!parseCustomFlag(str)) {
+                    this.rejectedCustomFlags.add(str);
                 }
             }
         }
@@ -77,4 +73,37 @@
     public final boolean isForceTestMode() {
         return this.forceTestMode;
     }
+
+    /**
+     * Stores one "custom:" entry in customFlags and reports whether it was accepted. The limit of 3
+     * keeps any further colons inside the value: custom:a:true gives a=TRUE, custom:a:b:true yields
+     * the value b:true and is rejected, custom:a:TRUE is rejected because the match is
+     * case-sensitive, and custom:a has only two parts and is rejected.
+     */
+    private boolean parseCustomFlag(String str) {
+        String[] split = str.split(":", 3);
+        if (split.length != 3) {
+            return false;
+        }
+        if ("true".equals(split[2])) {
+            this.customFlags.put(split[1], Boolean.TRUE);
+            return true;
+        }
+        if ("false".equals(split[2])) {
+            this.customFlags.put(split[1], Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the custom entries that could not be parsed, in their original order, read-only. */
+    public final List getRejectedCustomFlags() {
+        return Collections.unmodifiableList(this.rejectedCustomFlags);
+    }
+
+    /** Returns the parsed value of a custom flag, or defaultValue when the flag was not set. */
+    public final boolean getCustomFlag(String name, boolean defaultValue) {
+        Boolean value = (Boolean) this.customFlags.get(name);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
 }
